When one of the adapter tests fails, the output says little about what went wrong. The last-row lookup and the view-holder lookup fail with a bare NullPointerException if the row was never laid out. The assertions carry no messages, so a wrong insert range, row count or clicked item reports only expected and actual values. A selection that survives the refill fails without saying which item came back. Each failure should say which step broke and show the relevant count or item. That way a regression in NewsListAdapter can be diagnosed from the test report alone.

The three tests check NewsListAdapter through a real RecyclerView, and each one ends in a way that gives poor information when it fails. In the append test, the final check reads the last row's title with `rv.getChildAt(3).findViewById(R.id.tv_title)` and casts the result straight to TextView. If layout produces fewer than four children, `getChildAt(3)` returns null and the test dies with a NullPointerException inside the expression. The report then says nothing about how many rows were actually laid out. The same happens if the row layout has no tv_title view.

The middle-insert test has the same weakness. `rv.findViewHolderForAdapterPosition(4).itemView.performClick()` dereferences the holder directly. If the insert was never reported to the RecyclerView, or the layout stopped short, position 4 has no holder. The failure is again a NullPointerException, and the adapter's item count, which would show whether the insert happened at all, is not reported.

The remaining assertions are assertEquals and assertNull without messages. For the insert notifications that is tolerable, because the lists print. But `assertEquals(4, rv.getChildCount())` only prints two numbers. It does not say whether the adapter holds the wrong number of items or the layout dropped rows. The selection test is the worst case. `assertNull(adapter.getSingleSelectedItem())` reports something like "expected null, but was <…ListDTO@1a2b3c>", which is an object identity, not the item that leaked through.

So the goal is to turn every failure point into an assertion that names the step and shows the relevant state. I am not loosening any check. Every existing expected value stays, and I only add checks that come before the existing ones and fail earlier with a clearer message.

For reading the last row's title I want one helper instead of adding checks around the cast inline. `titleAt(rv, index)` fetches the child and asserts it is not null, with a message that includes the requested index and `rv.getChildCount()`. It then finds tv_title, asserts that too is present, and returns the text. That needs `android.view.View` imported, and `assertNotNull` joins the static imports. Keeping this in a helper keeps the test body readable and gives the same diagnostics to any later test that reads a row title. The helper uses the same `findViewById(R.id.tv_title)` call the test already makes. Assigning it to a TextView variable relies on the generic `findViewById`, which the current call chain avoids with an explicit cast.

In the append test I also assert `adapter.getItemCount()` is 4 before the child-count check. This separates the two causes that the child count alone conflates. If the item count is wrong, the adapter's `addAllAt` is at fault. If the item count is right but the child count is not, the notifications or the layout are at fault. The existing child-count and title checks stay, with messages.

For example, suppose `addAllAt` appended the page but notified nothing. Today, `inserted` would be ["0+2"], and the test would fail on that list with no context. With messages, the failure reads "insert notifications, as start+count, after adding two rows and then appending two more", followed by the two lists. Now suppose the notifications were right but only three rows were laid out. Today the test would stop at the child-count check, and if that check were ever relaxed, `getChildAt(3)` would throw a NullPointerException. With `titleAt`, the title read fails with "no laid-out child at index 3; child count is 3".

In the middle-insert test I keep the holder in a local variable. I then assert it is not null with a message naming position 4, the insert at index 1 and the current `adapter.getItemCount()`. Only after that does the test click. For example, if `insert` added the item but never notified the RecyclerView, the old code throws a NullPointerException on `.itemView`. The new code reports "no row is laid out at adapter position 4 after inserting at index 1; item count is 5". That tells the reader the data changed but the view did not. The click assertion gets a message explaining that entries are position followed by name. A stale captured position then shows up as "3四" against "4四" with that explanation.

In the selection test, I first assert that the item count after `clear()` and the two-row refill is 2. Without that, a `clear()` that left rows behind could make a surviving selection look like a selection bug when it is really a clearing bug. I then store the result of `getSingleSelectedItem()` and assert it is null. The message says the selection at index 3 survived the clear and refill, and names what came back. Naming uses a small `describe` helper that returns "null" for a null item. Otherwise it returns "the item named" followed by `getActivityName()`, the same getter the click listener already calls. If the adapter kept index 3 and returned whatever sat there, the message names the leaked item rather than an identity hash. I assume `getSingleSelectedItem()` is typed by the adapter's item type, ListDTO, as the click listener's cast suggests. If it were declared more loosely, the local's type would need adjusting, but the listener typing makes ListDTO very probable.

There are edge cases in the helpers themselves. `describe` must not dereference a null item, because the passing case calls it with null while building the message eagerly. That is why the null branch comes first. `titleAt` must assert on the child before calling `findViewById`, or the helper would reintroduce the NullPointerException it exists to avoid. Building messages eagerly is cheap here: one string concatenation per assertion.

Nothing about the adapter's behaviour or the tests' expected values changes. The inserted-range list, the four children, the "四" title, the "4四" click record and the null selection are all still required. The only visible difference is what a failing run prints, plus two earlier item-count checks that tighten each test. The class header comment describes the three scenarios, and it stays accurate as written.

@@ -8,9 +8,11 @@
 package com.elrivio.lawyerSystem.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +60,12 @@
         TestSupport.layout(rv);
 
         // RecyclerView learns of the new page as inserted rows, so it keeps its rows and positions.
-        assertEquals(Arrays.asList("0+2", "2+2"), inserted);
+        assertEquals("insert notifications, as start+count, after adding two rows and then appending two more",
+                Arrays.asList("0+2", "2+2"), inserted);
         // All four rows are laid out as children, and the last one shows the fourth item's name.
-        assertEquals(4, rv.getChildCount());
-        assertEquals("四", ((TextView) rv.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("adapter item count after appending the second page", 4, adapter.getItemCount());
+        assertEquals("laid-out child rows after appending the second page", 4, rv.getChildCount());
+        assertEquals("title of the last laid-out row", "四", titleAt(rv, 3));
     }
 
     @Test
@@ -84,8 +88,11 @@
 
         // Clicking the view at adapter position 4 must record "4四"; a position captured when the
         // row was bound would give 3.
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(Arrays.asList("4四"), clicked);
+        RecyclerView.ViewHolder shifted = rv.findViewHolderForAdapterPosition(4);
+        assertNotNull("no row is laid out at adapter position 4 after inserting at index 1; item count is "
+                + adapter.getItemCount(), shifted);
+        shifted.itemView.performClick();
+        assertEquals("clicks recorded as position followed by item name", Arrays.asList("4四"), clicked);
     }
 
     @Test
@@ -98,9 +105,12 @@
         adapter.setItemChecked(3);
         adapter.clear();
         adapter.addAll(news("五", "六"));
+        assertEquals("item count after clear() and a refill of two rows", 2, adapter.getItemCount());
 
         // getSingleSelectedItem must return null rather than a row from the refilled list.
-        assertNull(adapter.getSingleSelectedItem());
+        NewsListResult.DataDTO.ListDTO selected = adapter.getSingleSelectedItem();
+        assertNull("selection at index 3 survived clear() and a refill of two rows, returning "
+                + describe(selected), selected);
     }
 
     /**
@@ -115,4 +125,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads the title shown by the laid-out child at the given index, failing with the child count
+     * or a missing tv_title instead of a bare NullPointerException.
+     */
+    private static String titleAt(RecyclerView rv, int index) {
+        View child = rv.getChildAt(index);
+        assertNotNull("no laid-out child at index " + index + "; child count is " + rv.getChildCount(), child);
+        TextView title = child.findViewById(R.id.tv_title);
+        assertNotNull("laid-out child at index " + index + " has no tv_title view", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Names an item for a failure message by its activity name.
+     */
+    private static String describe(NewsListResult.DataDTO.ListDTO item) {
+        return item == null ? "null" : "the item named " + item.getActivityName();
+    }
 }
